The Japanese resource text labels only one mail-service request count, the successful ones. Japanese administrators should also have labels for how many requests failed and how many were made in total, because a success count alone does not show whether the service is healthy.

Under Message IDs the table holds a single entry, EM.SUCCESSCOUNT, whose text says it is the total number of successful requests to the mail service. That number means little without something to compare it with: 40 successes could be a perfect run or half of 80 attempts. There is no Japanese wording here for the failures or for the overall count, so anything that shows those figures has no label to take from this place.

I want two sibling entries beside the existing one, EM.FAILURECOUNT and EM.REQUESTCOUNT. Their wording follows the success label, so the three read as a set on a page. Rewording EM.SUCCESSCOUNT to cover everything would be smaller, but it would change what its current users display and blur a precise label. Each key also gets a String constant next to EM_SUCCESSCOUNT, since that is how this class offers its keys. The header comment speaks of one label for successful requests, which stops being true, so it has to mention all three counts.

Today a Japanese lookup of EM.FAILURECOUNT finds nothing in this table; it falls through to a parent bundle and ends in MissingResourceException if no parent has the key. Afterwards it gives メール・サービスへの失敗したリクエストの合計数, and EM.REQUESTCOUNT gives メール・サービスへのすべてのリクエストの合計数. EM.SUCCESSCOUNT still gives メール・サービスへの正常なリクエストの合計数. These are labels only: nothing here counts requests, so the figures themselves have to come from whoever displays them.

The limit is other languages. A label that exists only in Japanese fails for every other locale, so the base bundle probably needs the same two keys before shared code relies on them; that still has to be checked. A test should fetch all three labels through their constants for the Japanese locale and compare the exact texts, which also catches a constant that drifts from its key.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese text for the directory service's resource keys: a service name and
- * description, descriptions of the directory operations, and a label for the count of successful
- * mail-service requests. ResourceBundle.getBundle picks this class by its _ja suffix when the base
+ * description, descriptions of the directory operations, and labels for the counts of successful,
+ * failed and total mail-service requests.
+ * ResourceBundle.getBundle picks this class by its _ja suffix when the base
  * name oracle.webcenter.collab.mail.dsa.resource.DirBundle is requested for a Japanese locale.
  * getContents hands over the key/value pairs, and the String constants at the end give callers the
  * same keys without retyping them.
@@ -110,6 +111,14 @@
             {
                 "EM.SUCCESSCOUNT",
                 "メール・サービスへの正常なリクエストの合計数"
+            },
+            {
+                "EM.FAILURECOUNT",
+                "メール・サービスへの失敗したリクエストの合計数"
+            },
+            {
+                "EM.REQUESTCOUNT",
+                "メール・サービスへのすべてのリクエストの合計数"
             }
     };
 
@@ -155,4 +164,8 @@
      * recompile the classes that use it, or they keep looking up the old key.
      */
     public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+
+    public static final String EM_FAILURECOUNT = "EM.FAILURECOUNT";
+
+    public static final String EM_REQUESTCOUNT = "EM.REQUESTCOUNT";
 }
